The toast error listener in the request helpers only reacts to server-side API errors. When a request times out or the device has no connection, it logs the failure and shows the user nothing, so a screen using it just sits there silently. The alert listener already has wording for both cases. Screens that prefer a toast to a dialog should be able to opt in to the same timeout and no-connection messages. Existing users of the toast listener must keep today's behaviour unless they ask for the new one.

There are two user-facing error listeners, and both extend BaseErrorListener, which only logs `error.toString()`. AlertErrorListener has three independent checks. An ApiError becomes an alert through ApiErrorHelper, but only while the weakly held activity is still there. An error whose class is exactly TimeoutError gets an alert with `R.string.network_timeout_alert`, and one whose class is exactly NoConnectionError gets `R.string.network_noconnection_error`. ToastErrorListener has only the first of these. For an ApiError it shows a short toast while its weak context is alive. For anything else it does nothing beyond the base class log, and its own class comment says so.

That gap is the need. A screen picks ToastErrorListener because a modal dialog feels too heavy. After that choice, the two most common failures on a phone, a slow network and no network, never reach the user. The timeout case matters most for the draft requests: createDraft sets a 60-second timeout with zero retries, so the user can wait a full minute and then see nothing. The wording for both cases already exists in the string resources and is already chosen by the alert listener. What is missing is a way for the toast listener to use it.

The default cannot change. One place in the program already subclasses ToastErrorListener anonymously through the single-argument constructor. Other screens probably rely on it staying quiet for network failures, for instance where a list refresh has its own empty or retry state. If every existing toast listener started popping up timeout toasts, those screens would change without asking for it. So the one-argument constructor stays, keeps its meaning, and delegates to a new two-argument constructor with the flag off. Only code that passes `true` gets the new toasts. The flag lives in a final field, mShowNetworkErrors, set once at construction.

Both listeners should not carry their own copy of the class checks and resource lookups. I will move the mapping from a VolleyError to its network message into BaseErrorListener, as a protected static `networkErrorString`. It returns the timeout text for an exact TimeoutError, the no-connection text for an exact NoConnectionError, and null otherwise. The exact-class rule is kept on purpose. AlertErrorListener uses `getClass().equals(...)` today, so a subclass of TimeoutError does not match. A toast listener that says something different from the alert listener for the same error would be confusing. Putting the helper on the base class also lets anonymous subclasses elsewhere call it if they override onErrorResponse.

AlertErrorListener then uses the helper instead of its two inline ifs, and its behaviour must stay exactly the same. Today the timeout and no-connection alerts are not guarded by `mActivity.get() != null`; they pass whatever the weak reference returns straight to MiscUtils.showAlert. I keep that as it is. The helper returns the same string for the same class. The ApiError check above it is untouched and still runs independently. ApiError and the two network classes are different classes, so at most one branch fires, as before. Adding a null guard there is a different change, and this task does not ask for it. The comment describing the "three independent ifs" no longer fits, so I rewrite it to describe the helper call while keeping the note about subclasses not matching.

For the toast path I read the weak reference once into a local, `context`, and return early if it is null. The old code called `mContext.get()` twice, once in the condition and once in makeText, so in principle the referent could be cleared in between. Reading it once is the natural shape now that there are two possible toasts. For an ApiError the outcome is identical: the same ApiErrorHelper text at LENGTH_SHORT, shown only when the context is alive. After an ApiError toast the method returns, so an API error never also gets a network toast. It could not match anyway, but the early return makes that plain.

The network toast is guarded by the context check first, then by the flag, then by a non-null result from networkErrorString. So the new toast is shown only when all three hold: the listener opted in, the error is exactly a timeout or a no-connection error, and the context is still reachable. Any other VolleyError, such as a parse error or an auth failure that is not an ApiError, still only gets the base class log line, with or without the flag.

The two toast call sites would otherwise repeat `Toast.makeText(...).show()`, so I pull that into a small private static showToast(Context, String) on ToastErrorListener. It uses LENGTH_SHORT, as the existing ApiError toast does. I am not adding a duration option. That would be a second knob nobody has asked for, and short suits a transient network message as well as it suits the API error text.

Take an example. A screen builds `new ToastErrorListener(activity)` and a request times out with a plain TimeoutError. Today this logs the error string and shows nothing. Under the new lines the one-argument constructor sets mShowNetworkErrors to false, the ApiError branch does not match, and the flag check fails, so it still only logs. If the same screen builds `new ToastErrorListener(activity, true)`, the same timeout logs and then shows a short toast whose text is `Res.getString(R.string.network_timeout_alert)`, the same text the alert listener would put in its dialog.

A second example is a NoConnectionError reaching an AlertErrorListener whose activity has already been collected. Today the no-connection branch calls MiscUtils.showAlert with a null activity and the no-connection string. Under the new lines networkErrorString returns that same string, and showAlert is called with the same null activity, so the alert listener behaves exactly as before. A ToastErrorListener with the flag set, given the same error and a collected context, returns right after the log and shows nothing, just as an ApiError with a collected context shows nothing today.

Several points about the class documentation have to be mended. The comment on ToastErrorListener says timeouts and connection failures are "logged by the base class and nothing more", which is now true only by default. I rewrite it to say the flag changes that. The file header describes how the listeners choose between an alert and a toast, and I add a sentence saying the toast listener reports network failures only when built with the option. The BaseErrorListener comment says both subclasses call it first, which is still true. The new helper gets its own short comment stating the exact-class rule.

Nothing about the requests changes. No URL, method, parameter, form field or retry policy is touched, so nothing the server relies on moves. No new imports are needed: TimeoutError, NoConnectionError, Res, R, Toast and Context are all already imported and in use.

A test should pin down four things. The one-argument ToastErrorListener shows no toast for an exact TimeoutError or NoConnectionError. The flagged listener shows one with the matching resource text for each. A subclass of TimeoutError gets no toast even with the flag set. An ApiError still produces exactly one toast with the ApiErrorHelper text under either constructor. On the alert side, a test should check that an exact TimeoutError and an exact NoConnectionError still produce alerts with the same texts as before, and that an ApiError with a cleared activity still produces no alert. Together these show that the shared helper did not shift what the alert listener does.

@@ -4,7 +4,8 @@
  * the model class the response is parsed into. It then attaches query parameters with param(),
  * form fields with form(), or multipart parts with part(), and returns the request without sending
  * it. Apart from the HOST and TAG constants, the class keeps no shared state. The nested listeners
- * log every failure, then show an alert dialog or a toast depending on the error type.
+ * log every failure, then show an alert dialog or a toast depending on the error type. The toast
+ * listener reports timeouts and lost connections only when it is built with that option.
  */
 package com.talderex.pindan.network;
 
@@ -605,6 +606,21 @@
         public void onErrorResponse(VolleyError error) {
             NLog.e(TAG, error.toString());
         }
+
+        /**
+         * Returns the user-facing text for a timeout or a lost connection, or null for any other
+         * error. The checks use exact class equality, so a subclass of TimeoutError or
+         * NoConnectionError gets null.
+         */
+        protected static String networkErrorString(VolleyError error) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                return Res.getString(R.string.network_timeout_alert);
+            }
+            if (error.getClass().equals(NoConnectionError.class)) {
+                return Res.getString(R.string.network_noconnection_error);
+            }
+            return null;
+        }
     }
 
     /**
@@ -626,37 +642,68 @@
             if (error instanceof ApiError && mActivity.get() != null) {
                 MiscUtils.showAlert(mActivity.get(), ApiErrorHelper.errorString((ApiError) error));
             }
-            // The three checks are independent ifs. The timeout and no-connection checks use exact
-            // class equality, so a subclass of TimeoutError or NoConnectionError does not match
-            // them.
-            if (error.getClass().equals(TimeoutError.class)) {
-                MiscUtils.showAlert(mActivity.get(), Res.getString(R.string.network_timeout_alert));
+            // Timeouts and lost connections are checked independently of the ApiError check
+            // above, with the text from networkErrorString. Only an exact TimeoutError or
+            // NoConnectionError matches, not a subclass.
+            String networkError = networkErrorString(error);
+            if (networkError != null) {
+                MiscUtils.showAlert(mActivity.get(), networkError);
             }
-            if (error.getClass().equals(NoConnectionError.class)) {
-                MiscUtils.showAlert(mActivity.get(), Res.getString(R.string.network_noconnection_error));
-            }
-        }
-    }
-
-    /**
-     * Holds its Context weakly. It shows a short toast only for an ApiError; timeouts and
-     * connection failures are logged by the base class and nothing more.
+        }
+    }
+
+    /**
+     * Holds its Context weakly. It always shows a short toast for an ApiError. Timeouts and
+     * connection failures are logged by the base class and, unless the listener was built with
+     * showNetworkErrors set, nothing more; with it set they get a short toast as well.
      */
     public static class ToastErrorListener extends BaseErrorListener {
         WeakReference<Context> mContext;
-
+        /**
+         * Whether a timeout or a lost connection is also shown as a toast. It is fixed at
+         * construction, so one listener behaves the same for every request it is attached to.
+         */
+        final boolean mShowNetworkErrors;
+
+        /**
+         * Keeps the quiet behaviour: only an ApiError produces a toast.
+         */
         public ToastErrorListener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param showNetworkErrors when true, a timeout or a lost connection is toasted with the
+         *                          same text that AlertErrorListener shows in its alert
+         */
+        public ToastErrorListener(Context context, boolean showNetworkErrors) {
             mContext = new WeakReference<>(context);
+            mShowNetworkErrors = showNetworkErrors;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            if (error instanceof ApiError && mContext.get() != null) {
-                Toast toast = Toast.makeText(mContext.get(), ApiErrorHelper.errorString(
-                        (ApiError) error), Toast.LENGTH_SHORT);
-                toast.show();
+            // The context is read once, so the check and the toast use the same reference.
+            Context context = mContext.get();
+            if (context == null) {
+                return;
             }
+            if (error instanceof ApiError) {
+                showToast(context, ApiErrorHelper.errorString((ApiError) error));
+                return;
+            }
+            if (mShowNetworkErrors) {
+                String networkError = networkErrorString(error);
+                if (networkError != null) {
+                    showToast(context, networkError);
+                }
+            }
+        }
+
+        private static void showToast(Context context, String text) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
